The database list lets a row be made primary, but a registered entry can never be removed. Stale or mistaken entries therefore stay forever. Add a way to remove a non-primary entry from the list; the database file itself stays on disk. The primary entry must stay protected.

Tapping a row in the list opens a spinner with two choices: "Встановити, як робочу" and "Відміна". The listener acts only on position 0. Position 0 moves the IsPrimary marker to the tapped FileName and then calls RefreshScreen. Nothing in the screen ever deletes from the DataBases table. An entry added by mistake, or one for a database that is no longer used, stays in the list even after another row is made primary.

I want to add a third choice, "Видалити зі списку", at the end of the spinner array. Putting it last keeps position 0 as "set primary" and position 1 as cancel. So setSelection(1) still preselects the cancelling entry, and the automatic first event stays harmless. Inserting the choice in the middle would shift cancel to index 2 and force that preselect to change, which adds needless risk.

In the listener, position 2 moves Cursor1 to CurPos and reads IsPrimary. If the value is "Так", it shows a short toast and does nothing else. Deleting the primary row would leave no working database. Also, with the table empty, RefreshScreen would silently re-seed MobileTrade.db. Any other row is deleted by its FileName using the same dbSQL handle the update path already uses, and then RefreshScreen runs. Deleting by FileName matches how the primary update selects rows, so duplicate names are removed together. Only the registry row goes; the database file is not touched. The FirstTimeSpinner toggle at the end runs for this choice as it does for the others. I also broaden its trace comment, which today speaks only of entry 0.

Take two rows: MobileTrade.db marked "Так" and Archive.db with an empty marker. Today, tapping Archive.db offers only "set primary" or "cancel", so it stays in the list. With the new choice, picking position 2 on Archive.db removes that row, and the refreshed list shows only MobileTrade.db. Picking position 2 on MobileTrade.db shows "Робочу базу не можна видалити!" and leaves both rows in place. A test should cover three things: that a non-primary row disappears, that the primary row survives the attempt, and that position 1 still changes nothing.

@@ -112,7 +112,7 @@
 		ArrayAdapter<CharSequence> adapterVar;
 		adapterVar = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_dropdown_item, new String[] {
-						"Встановити, як робочу", "Відміна" });
+						"Встановити, як робочу", "Відміна", "Видалити зі списку" });
 		SpinnerVar.setAdapter(adapterVar);
 
 		// Preselects the second, cancelling entry, so the automatic first event does nothing even
@@ -156,11 +156,27 @@
 							new String[] { Cursor1.getString(Cursor1
 									.getColumnIndexOrThrow("FileName")) });
 					RefreshScreen();
+				} else if (pos == 2) {
+					// Removes the tapped entry from the list only; the primary one is kept.
+					Cursor1.moveToPosition(CurPos);
+					if ("Так".equals(Cursor1.getString(Cursor1
+							.getColumnIndexOrThrow("IsPrimary")))) {
+						Toast.makeText(DatabasesManager.this,
+								"Робочу базу не можна видалити!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						dbSQL.delete(
+								"DataBases",
+								"FileName=?",
+								new String[] { Cursor1.getString(Cursor1
+										.getColumnIndexOrThrow("FileName")) });
+						RefreshScreen();
+					}
 				}
 
 			}
 			// Trace: a tap sets true; the automatic event is skipped and flips it to false; the
-			// user picking entry 0 is then acted on and flips it back to true.
+			// user picking an entry is then acted on and flips it back to true.
 			FirstTimeSpinner ^= true;
 
 		}
